The fingerprint identification code keeps the state of one identification run in two places. The run's cancellation signal is captured by an anonymous callback, while the flag that tells an up-front lockout from one reached after mismatches lives in a field shared by every run. That callback is about forty lines sitting inside the middle of the start method, and the two pieces of run state are reset and read in different spots. The state of a run should sit together in one place, with the same results the listener receives today, and the start method should be easy to read.

Today doIdentify does four jobs in one body. It fetches the manager and fails plainly when there is none. It resets the outer field mAttempted to false. It creates a fresh CancellationSignal and stores it in mCancellationSignal. Then it passes a large anonymous FingerprintManager.AuthenticationCallback into authenticate. That callback forwards successes to onSucceed and sets mAttempted on a mismatch before calling onNotMatch. Its error path drops errors from our own cancel or from the user, works out whether the error is a lockout, and chooses between onStartFailedByDeviceLocked and onFailed.

The weakness is how the run state is split. The signal for a run is already kept per run: the local final variable is captured by the closure, and the comment explains this is because doCancelIdentify nulls the field and a later start replaces it. The attempted flag is the same kind of data, "has this run read a finger yet", but it is an instance field that doIdentify resets by hand at the start of every run. So one run's state lives half in a closure and half in the object. Anyone reading the error path has to look in two places to see what "this run" means.

The shared field also means a callback from a cancelled run still writes to state the next run uses. If an old run's onAuthenticationFailed arrives after a new run has started, it sets the shared mAttempted to true. A lockout at the very start of the new run would then go to onFailed(true) instead of onStartFailedByDeviceLocked. The signal side was already protected against exactly this, and that protection is the reason the local capture exists. The flag never got the same treatment.

My plan is to turn the anonymous class into a named private inner class, RunCallback, built with the run's CancellationSignal. It holds its own mAttempted flag. A new instance per authenticate call gives a fresh false flag without any explicit reset, so the mAttempted field and its reset line in doIdentify go away. The start method shrinks to getting the manager, creating and storing the signal, and calling authenticate with that signal and a new RunCallback. The catch around it stays as it is.

I also pass the local signal to authenticate instead of mCancellationSignal. At that moment they are the same object, so nothing changes, but using the local makes it plain that the framework and the callback share one signal. I fold the cancellation test into a small helper inside the callback, isCancelled. That lets the error method read as three steps: drop cancels, classify lockout, route.

I considered keeping the anonymous class and only moving the flag into it as a field of the anonymous type. That works, but doIdentify would still be a forty-line method whose main content is a nested class body, and the helper method would have nowhere natural to live. I also considered keeping the outer field and resetting it inside the callback's constructor. That keeps the cross-run leak, because every callback would still write the same field. A named inner class that owns both pieces of run state is the smallest shape that puts them together.

The inner class must be non-static because it calls onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked on the outer BaseFingerprint. It extends a type added in API 23, so it carries @TargetApi(Build.VERSION_CODES.M), just as doIdentify does. It is only ever instantiated from doIdentify, after manager() has returned non-null, and manager() returns null below M. So the annotation matches when the class is really loaded.

The lockout classification stays exactly as it is: FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT. The cancel test also stays the same: FINGERPRINT_ERROR_CANCELED while this run's signal is cancelled, or FINGERPRINT_ERROR_USER_CANCELED. Only the place where the code lives changes. The comment about routing lockouts now refers to the callback's own flag, and I keep its wording about "this run", which becomes literally true.

Take a single run where the first event is onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. Today mAttempted was just reset to false, so locked is true and the call goes to onStartFailedByDeviceLocked. With the change, the new callback's mAttempted starts false, and the same routing happens. Now take a run with one onAuthenticationFailed followed by FINGERPRINT_ERROR_LOCKOUT. Today the listener gets onNotMatch and then onFailed(true). With the change the callback's own flag becomes true and the same two calls follow. A non-lockout error, say FINGERPRINT_ERROR_HW_UNAVAILABLE, gives onFailed(false) in both versions.

The case that differs is the stale callback. Run A is cancelled, run B starts, and then A's callback reports onAuthenticationFailed, followed by a lockout error on B before B has read a finger. Today A's call sets the shared flag, and B's lockout goes to onFailed(true). With the change, A only sets its own flag, and B's lockout goes to onStartFailedByDeviceLocked, which is what the existing comment says a lockout before any finger in this run should mean. A's onNotMatch call to the base class itself is unchanged; this refactor does not try to silence stale callbacks.

The file header describes mAttempted as "reset on each start", which is no longer true. I rewrite that sentence to say that each start gets its own callback holding the run's signal and attempted state. The field Javadoc goes with the field. The comment in doIdentify about the callback keeping its own signal stays accurate and stays put. The comment in doCancelIdentify about the field being null before a start and after a cancel is untouched, because mCancellationSignal is kept.

Nothing public moves. The constructor, isRegisteredFingerprint, doIdentify and doCancelIdentify keep their signatures, so FingerprintIdentify constructing an AndroidFingerprint with a context and exception listener still compiles and behaves as before. No import is needed, because the callback type is named through FingerprintManager, which is already imported, and TargetApi, Build and CancellationSignal are imported already.

A test should pin down the routing per run. It needs a fake manager that captures the callback. A lockout as the first event must reach onStartFailedByDeviceLocked. A mismatch then a lockout must reach onNotMatch and then onFailed(true). FINGERPRINT_ERROR_CANCELED after doCancelIdentify must produce no listener call, while the same code without our cancel must produce onFailed(false). One more case starts two runs, fires a mismatch on the first run's callback and then a lockout on the second. It should assert that the second run still reports the device-locked start failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform FingerprintManager to BaseFingerprint. doIdentify starts one authenticate
  * call, and its callback feeds successes, mismatches and errors into the base class's on* methods;
- * doCancelIdentify stops that call through the CancellationSignal kept in a field. mAttempted is
- * reset on each start and tells a lockout met before any finger was read apart from one reached
- * after attempts. Exceptions from the platform go to the exception listener and count as no
+ * doCancelIdentify stops that call through the CancellationSignal kept in a field. Each start gets
+ * its own callback object, which holds that run's signal and whether a finger has been read, and
+ * tells a lockout met before any finger was read apart from one reached after attempts.
+ * Exceptions from the platform go to the exception listener and count as no
  * fingerprint or as a failed start.
  */
 package com.syroro.hdbid.zhuanjiaban.widget.finger.impl;
@@ -23,10 +24,6 @@
 public class AndroidFingerprint extends BaseFingerprint {
 
     private CancellationSignal mCancellationSignal;
-    /**
-     * Whether the sensor has read a finger since the identification started.
-     */
-    private boolean mAttempted;
 
     public AndroidFingerprint(Context context, ExceptionListener exceptionListener) {
         super(context, exceptionListener);
@@ -67,45 +64,12 @@
             onFailed(false);
             return;
         }
-        mAttempted = false;
         // The callback keeps its own signal rather than reading the field, because
         // doCancelIdentify nulls the field and a later start replaces it.
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         try {
-            manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    onSucceed();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    mAttempted = true;
-                    onNotMatch();
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors caused by a cancel made here (this run's signal is cancelled) or by
-                    // the user are dropped without a listener call.
-                    if ((errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled())
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                        return;
-                    }
-                    boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
-                    // A lockout before any finger was read this run means the sensor was already
-                    // locked when the run began: lockout with mAttempted false goes to
-                    // onStartFailedByDeviceLocked, while the same error after one mismatch goes to
-                    // onFailed(true).
-                    if (locked && !mAttempted) {
-                        onStartFailedByDeviceLocked();
-                    } else {
-                        onFailed(locked);
-                    }
-                }
-            }, null);
+            manager.authenticate(null, signal, 0, new RunCallback(signal), null);
         } catch (Throwable e) {
             // A throw from authenticate is reported and ends the run as a plain failure.
             onCatchException(e);
@@ -121,4 +85,61 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Callback for one identification run. It owns that run's signal and whether the sensor has
+     * read a finger since the run started, so a callback from an earlier, cancelled run cannot
+     * change the state of a later one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class RunCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+        /**
+         * Whether the sensor has read a finger since this run started.
+         */
+        private boolean mAttempted;
+
+        RunCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            onSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            mAttempted = true;
+            onNotMatch();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCancelled(errorCode)) {
+                return;
+            }
+            boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            // A lockout before any finger was read this run means the sensor was already
+            // locked when the run began: lockout with mAttempted false goes to
+            // onStartFailedByDeviceLocked, while the same error after one mismatch goes to
+            // onFailed(true).
+            if (locked && !mAttempted) {
+                onStartFailedByDeviceLocked();
+            } else {
+                onFailed(locked);
+            }
+        }
+
+        /**
+         * Errors caused by a cancel made here (this run's signal is cancelled) or by the user are
+         * dropped without a listener call.
+         */
+        private boolean isCancelled(int errorCode) {
+            return (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mSignal.isCanceled())
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+        }
+    }
 }
